When there is no saved token, the splash screen restores the session from the first locally stored user, even if that user has no token either. The user then lands on the home screen without a usable session instead of being asked to log in. A stored user without a token should lead to the login screen, on the normal path and the error fallback alike, and leave saved session values untouched.

When the TOKEN preference is empty, the delayed routing only asks whether the local user table has any rows. If it does, the first row's id and token are copied into USER_ID and TOKEN and HomeActivity opens. Nothing looks at the token being copied. The outer condition has just established that an empty TOKEN is not good enough for home, yet the inner branch can write an empty TOKEN and go home anyway. The catch block repeats the same row-count test and the same copy, so it has the same hole.

Take an empty TOKEN and one stored row with id "42" and token "". Today the list is not empty, so USER_ID becomes "42", TOKEN becomes "" and the home screen opens. The next launch finds TOKEN empty and the same row, and unless something else has changed either of them, it does the same again, so the user is never offered a login from here. With the new condition that row leads to LoginActivity and neither preference is written. If the row's token is "abc", both versions store "42" and "abc" and open home.

The decision belongs in one place, because the two branches are meant to agree and currently agree only by being copies. I move it into a private method that takes the queried list, and both paths call it. It treats a null list, an empty list and a first row with a null or empty token as the same case: there is no session to restore, so login follows. I considered scanning for the first row that does have a token, but that could silently sign the user in under a different account from the one chosen today. Staying with the first row and asking for a login is the safer answer.

The fallback has an extra wrinkle. It never consults the TOKEN preference, so today an exception combined with a tokenless first row can replace a good saved token with an empty one. Writing the preferences only once a token is in hand removes that loss. The fallback still routes by the user table alone, so in that situation it shows login, while the saved token survives for the next launch. I leave the exception message and the finish() call after routing as they are. The comment above goMain says any first row leads home, which stops being true, so it needs the added condition.

Tests should pin down the empty TOKEN case with no rows, with a tokenless first row and with a complete first row, checking both the screen opened and the two preferences. A first row without a token followed by one that has a token is worth including, since it fixes the choice not to switch accounts. AccountTest builds the activity through Robolectric, and a private helper changes nothing in how it does that.

@@ -212,8 +212,9 @@
      * Routes after a delay in milliseconds. The first-run "waitting" flag sends the user to
      * WaitingActivity, which sets it. Next the "Invitation" flag sends the user to
      * InvitationActivity. After that, a saved token goes straight to home. With no token, the
-     * first local user row restores USER_ID and TOKEN before home, and an empty table goes to
-     * login. The watermark request is not awaited.
+     * first local user row restores USER_ID and TOKEN before home, provided that row holds a
+     * token itself; otherwise, or with an empty table, the user goes to login. The watermark
+     * request is not awaited.
      */
     final void goMain(int delay) {
         //加载水印信息
@@ -240,15 +241,9 @@
                         }
                         else {
                             if (TextUtils.isEmpty(PreferencesUtils.getString("TOKEN"))) {
-                                if (userInfos == null || userInfos.isEmpty())
-                                    IntentUtils.startActivity(SplashActivity.this, LoginActivity.class);
-                                else {
-                                    // Restores the session from the first stored user, so a
-                                    // cleared TOKEN preference does not force a new login.
-                                    PreferencesUtils.putString("USER_ID", userInfos.get(0).getUser_id());
-                                    PreferencesUtils.putString("TOKEN", userInfos.get(0).getToken());
-                                    IntentUtils.startActivity(SplashActivity.this, HomeActivity.class);
-                                }
+                                // A cleared TOKEN preference does not force a new login as long as
+                                // the first stored user still has a token.
+                                restoreSessionOrLogin(userInfos);
                             } else
                                 IntentUtils.startActivity(SplashActivity.this, HomeActivity.class);
                         }
@@ -259,18 +254,28 @@
                     // user table alone, skipping the guide and invitation checks.
                     YDSToastHelper.getInstance().showLongToast(e.getMessage());
 
-                    if (userInfos == null || userInfos.isEmpty())
-                        IntentUtils.startActivity(SplashActivity.this, LoginActivity.class);
-                    else {
-                        PreferencesUtils.putString("USER_ID", userInfos.get(0).getUser_id());
-                        PreferencesUtils.putString("TOKEN", userInfos.get(0).getToken());
-                        IntentUtils.startActivity(SplashActivity.this, HomeActivity.class);
-                    }
+                    restoreSessionOrLogin(userInfos);
                 }
                 // Reached on every path, including the catch, so Back never returns to the splash.
                 SplashActivity.this.finish();
             }
         }, delay);
+    }
+
+    /**
+     * Routes by the local user table alone. A first row that holds a token becomes the session
+     * and leads to home. An empty table, or a first row without a token, leads to login and
+     * leaves the saved USER_ID and TOKEN as they are.
+     */
+    private void restoreSessionOrLogin(List<UserInfo> userInfos) {
+        String token = userInfos == null || userInfos.isEmpty() ? null : userInfos.get(0).getToken();
+        if (TextUtils.isEmpty(token)) {
+            IntentUtils.startActivity(SplashActivity.this, LoginActivity.class);
+            return;
+        }
+        PreferencesUtils.putString("USER_ID", userInfos.get(0).getUser_id());
+        PreferencesUtils.putString("TOKEN", token);
+        IntentUtils.startActivity(SplashActivity.this, HomeActivity.class);
     }
 
     /**
